The conflict screen asks its presenter for records before its view exists, and reloads as soon as the add screen reports a change, even if the conflict screen is not in front. If a load throws while starting, it is dropped silently and the user is left without fresh records.

Loads should start only while the screen is resumed. One requested earlier, including through loadConflictAt, should wait, and one that fails to start should be tried again when the screen returns or another load is requested. Identical waiting requests should run once, with the loading indicator if any of them wanted it.

The screen has three places that start a load, and each treats timing and failure in its own way. onCreate shows the indicator and calls presenter7.loadConflicts(0), onActivityResult does the same when isChange is true, and loadConflictAt passes its argument on with no indicator at all. None of them looks at whether the screen is in a state to show the result.

The onCreate case is the plainest. Its own comment says that the first load starts before the view exists. If the presenter answers quickly, or synchronously, its callbacks reach a fragment that has no view yet. Whether that does harm today depends on what the presenter and the binding do with the answer, which I still have to check, but relying on the answer being slow is fragile.

The onActivityResult case is similar. The add screen reports back with request code 280, and that report can arrive while the add screen is still on top. If the container replaces fragments instead of stacking them, this screen probably has no view at that moment. The indicator then goes up on behalf of a screen that nobody is looking at.

Failure is the other half. All three places catch Exception. Two of them dismiss the indicator, and loadConflictAt has an empty catch block. In every case the request is then forgotten. After a failed first load nothing in these lines tries again, so the user gets an indicator that vanishes and a screen without records, and probably has to leave and reopen it.

Both halves come down to one missing thing: the fragment does not remember that a load is owed. If it keeps the loads that have not started, an early request and a failed request become the same case, namely a load that waits for a better moment. That is why I want one mechanism here and not a timing fix plus a separate retry.

The right moment is onResume. Moving the first load to onViewCreated would cure the missing view, but it would not cover a screen that keeps its view while something else is in front, and it would offer a retry only when the view is rebuilt. onResume runs after the view is set up and again each time the fragment is resumed. For requests that arrive later, isResumed decides whether to start at once. If the add screen is merely stacked on top and this fragment stays resumed, the reload starts immediately, just as it does now.

A single flag for a waiting load is not enough, because loadConflictAt takes an argument and different arguments may ask for different records. I do not want to assume that 0 covers everything else. So waitingLoads is a LinkedHashMap from the argument to whether the load wants the indicator. It keeps the order in which loads were asked for, and it folds two requests with the same argument into one. When a silent and a visible request meet, the visible one wins, since somebody expected to see progress.

Take the add screen reporting RESULT_OK, code 280 and isChange true while this fragment is not resumed. Under the present lines showLoading and loadConflicts(0) run on the spot. Under the new lines requestLoad(0, true) stores 0 with true and returns. When the fragment resumes, startWaitingLoads empties the map, shows the indicator and calls loadConflicts(0) once. If the add screen reports twice before that, the present code loads twice, while the map still holds one entry for 0 and one load runs.

Now take a first load where loadConflicts(0) throws. At present onCreate catches the exception, dismisses the indicator and is done. With the change, onCreate only records the load. onResume starts it, startLoad catches the exception, dismisses the indicator and returns false, and 0 goes back into waitingLoads with its true. The next onResume tries again. So does the next request made in front: loadConflictAt(5) would add 5 behind 0 and start both, in that order, with the indicator for 0 only.

Starting the loads has to tolerate calls that come back in. The presenter may call loadConflictAt synchronously from inside loadConflicts, and changing a map while walking it would throw. startWaitingLoads therefore copies the map, clears it and walks the copy. A failed load is put back in the map but not in the copy, so one pass tries each load once and cannot spin on a load that always fails.

The indicator needs some care as well. startLoad dismisses it on failure only when that load raised it, so a silent load that fails does not take down the indicator of a visible one started just before it. On success it stays up until the presenter's answer clears it, which is how the present lines leave it too. Only asynchronous errors are outside this: if loadConflicts returns normally and the request fails later, the load counts as started, and telling the user is still the presenter's business.

Callers of loadConflictAt will notice a few things. In front of the user it still calls the presenter at once and still throws nothing. When the fragment is not resumed, the call waits where it used to go straight through. It can also bring earlier waiting loads along with it, and with them the indicator. The signature and the meaning of the argument stay as they are, so no caller has to be adapted.

I am leaving waitingLoads out of the saved instance state. A recreated fragment runs onCreate, which asks for 0 again, so the main load is never lost that way. A waiting load with another argument would be lost on recreation, and I accept that because the fresh load gives the screen its starting records anyway. The comments that describe an immediate load, at the top of the file, on loadConflictAt and in onCreate, become false and have to be reworded along with the code.

Tests with a fake presenter should pin the timing first: no call after onCreate, exactly one loadConflicts(0) after onResume, and no further call on a second onResume when the first one succeeded. Next comes a change reported while the fragment is paused, which must load only on resume, and only once when reported twice. Then a presenter that throws once, where the indicator is dismissed and the next resume repeats the call. Last, loadConflictAt(0) made while a visible load of 0 waits must give a single load with the indicator, and loadConflictAt made in front must reach the presenter immediately.

@@ -1,10 +1,11 @@
 /*
  * Screen for conflict records that loads them through its presenter and opens detail or add
- * screens in the fl_main container. onCreate attaches the presenter and immediately calls
- * loadConflicts(0) behind a loading indicator. The add screen reports back through
- * onActivityResult with request code 280, and a change triggers the same load again. The remaining
- * view methods dismiss the indicator, show toasts, navigate back, or clear user data and restart
- * at the splash screen.
+ * screens in the fl_main container. onCreate attaches the presenter and asks for loadConflicts(0)
+ * behind a loading indicator. The add screen reports back through onActivityResult with request
+ * code 280, and a change asks for the same load again. Loads start only while the screen is
+ * resumed; one that is asked for earlier, or that fails to start, waits until the screen resumes
+ * or another load is asked for in front. The remaining view methods dismiss the indicator, show
+ * toasts, navigate back, or clear user data and restart at the splash screen.
  */
 package com.privator.fam.ui.alert_conflict;
 
@@ -23,11 +24,18 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConflictAlertFragment extends BaseFragment implements ConflictAlertView {
 
     public static final String TAG = ConflictAlertFragment.class.getSimpleName();
 
     ConflictAlertPresenter presenter7;
+
+    // Loads that still have to start, in the order they were asked for. The key is the argument
+    // for loadConflicts, the value tells whether the load shows the loading indicator.
+    private final Map<Integer, Boolean> waitingLoads = new LinkedHashMap<>();
 
     public static ConflictAlertFragment injectDependencies() {
         Bundle args = new Bundle();
@@ -57,15 +65,53 @@
     }
 
     /**
-     * Passes the argument straight to loadConflicts without showing a loading indicator; any
-     * exception is dropped.
+     * Asks for loadConflicts with the argument, without a loading indicator of its own. The load
+     * starts at once while the screen is resumed and waits otherwise; a load that throws is kept
+     * and tried again later.
      */
     @Override
     public void loadConflictAt(int resId) {
+        requestLoad(resId, false);
+    }
+
+    /**
+     * Notes a load and starts it, with any others still waiting, if the screen is resumed.
+     */
+    private void requestLoad(int resId, boolean withIndicator) {
+        // The same load asked for twice runs once, with the indicator if either request wants it.
+        Boolean waiting = waitingLoads.get(resId);
+        waitingLoads.put(resId, withIndicator || (waiting != null && waiting));
+        if (isResumed())
+            startWaitingLoads();
+    }
+
+    /**
+     * Tries every waiting load once, in order. Those that fail to start go back to waiting.
+     */
+    private void startWaitingLoads() {
+        // Walk a copy, because the presenter may ask for another load while one is starting.
+        Map<Integer, Boolean> loads = new LinkedHashMap<>(waitingLoads);
+        waitingLoads.clear();
+        for (Map.Entry<Integer, Boolean> load : loads.entrySet()) {
+            if (!startLoad(load.getKey(), load.getValue()))
+                waitingLoads.put(load.getKey(), load.getValue());
+        }
+    }
+
+    /**
+     * Hands one load to the presenter and returns false if the presenter throws.
+     */
+    private boolean startLoad(int resId, boolean withIndicator) {
         try {
+            if (withIndicator)
+                showLoading();
             presenter7.loadConflicts(resId);
+            return true;
         }catch (Exception e){
-
+            // Leave the indicator alone if this load did not raise it.
+            if (withIndicator)
+                dismissLoading();
+            return false;
         }
     }
 
@@ -139,12 +185,9 @@
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("isChange"))
                 if (bundle.getBoolean("isChange")) {
-                    try {
-                        showLoading();
-                        presenter7.loadConflicts(0);
-                    }catch (Exception e){
-                        dismissLoading();
-                    }
+                    // The add screen can report while this screen is still behind it; the reload
+                    // then waits for onResume.
+                    requestLoad(0, true);
                 }
         }
     }
@@ -153,14 +196,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getPresenter().onAttach(this);
-        // The first load starts in onCreate, before the view exists; if the presenter throws, the
-        // indicator is dismissed.
-        try {
-            showLoading();
-            presenter7.loadConflicts(0);
-        }catch (Exception e){
-            dismissLoading();
-        }
+        // The view does not exist yet, so the first load is only noted here and starts in onResume.
+        requestLoad(0, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts what was asked for before the screen came to the front, and tries again what
+        // failed to start the last time.
+        startWaitingLoads();
     }
 
     @Override
